Notice carries its type, status, read state and display state as bare strings, and the only record of the allowed values is a comment, which leaves out the "hide" display value that callers test for. Every screen therefore spells the literals itself, and a typo fails silently. Please give the documented values shared public names on Notice, and let callers ask it directly whether it is a friend notice, a group request, waiting to be handled, complete, unread or hidden. An unset value should simply answer no. Stored strings, parcelling, existing getters and setters must keep working unchanged.

Notice holds four fields that are really small vocabularies: type, status, readStatus and dispStatus. Each setter assigns whatever string it receives and each getter hands that string back. The header comment says outright that no method checks these values, so all knowledge of what they mean sits in the class Javadoc and in the heads of the people writing the screens.

That pushes the vocabulary out to the callers. I know that NoticeContactsFragment compares getReadStatus() with the literal "unread" and sets the status to "complete", that NoticeGroupFragment compares getStatus() with "wait_handle", and that AsimCoreService sets the display state to "display". Each of those is a separate spelling of something this class ought to own. A misspelled literal compiles, compares unequal and gives a wrong screen with no error.

The Javadoc is also behind the program. For dispStatus it names only "display" and then trails off with 等, while RequesterInfoActivity tests for "hide". Someone reading this class to learn how a notice is hidden does not find the answer. I want that value written down in the Javadoc as well as given a name.

There is a second, sharper edge in that same caller. It calls getDispStatus().equals("hide"), with the field on the left. If dispStatus has never been set, getDispStatus() returns null and the call throws a NullPointerException. The read-state check puts the literal on the left and so answers false for null. The two styles disagree only because every caller writes its own comparison.

So I put the values on Notice as public string constants, grouped by the field they belong to, and add a few boolean questions that use them. Constants alone would fix the spelling but leave each caller to write its own comparison, including the null-unsafe form. Questions alone would leave the code that sets values with nothing to refer to. The two together cover both directions.

An enum is the obvious alternative, and I decide against it. The getters and setters trade in String, NoticeManager reads rows from a cursor and writes them through content values, and the strings themselves are probably saved already. An enum would need conversion at each of those points and a policy for values it does not recognise. The Javadoc introduces the types with 如, meaning "such as", so I cannot treat the set as closed. For the same reason the setters stay permissive: rejecting an unlisted value could break a caller that is right today.

I keep the questions narrow. isFriendNotice() accepts "add_friend_notify" and "acc_friend_notify"; isGroupRequest() accepts "group_request_notify_1" and "group_request_notify_2". What separates the 1 and 2 variants is not explained in the Javadoc, so the constants keep the numbers as suffixes and I do not guess at a better name. Code that needs to tell them apart can still compare getType() with one constant.

For status I resist a broad "is pending" question. "wait_accept", "wait_handle" and "wait_reply" all sound like waiting, but the names do not settle who is waiting for whom, and lumping them together would invent a rule. isWaitHandle() therefore means exactly "wait_handle", which is the comparison the group screen already makes, and isComplete() means exactly "complete". The allow and reject values for joining a group answer false to both, and the method comments say so, since a reader might otherwise assume an answered request counts as complete.

Two inputs show the difference. Take a fresh notice on which nobody has called setDispStatus. Today getDispStatus() gives null, so the hide test as RequesterInfoActivity writes it throws; isHidden() evaluates "hide".equals(null) and returns false. Now take a notice with type "group_request_notify_2" and status "wait_handle". Today a caller has to fetch both strings and spell both literals to recognise it; with the new methods isGroupRequest() and isWaitHandle() return true, while isFriendNotice() and isComplete() return false.

Unset values need one consistent answer, and no is the sensible one. For readStatus it matches what the existing literal-first comparison gives, so a screen can move to isUnread() without its result shifting. For dispStatus it means a notice is treated as hidden only when something has explicitly said "hide". An unrecognised string behaves the same way as null, and an uppercase "HIDE" does not match, because the comparison stays exact.

Nothing about transport should move. The constants are static, so they belong to the class and not to a notice, and the eleven values the header describes as being written and read back in order remain the whole parcelled state. The questions only read fields. Two comments do need care: the header's claim that no method checks these values becomes false, so I reword it to say that the setters take anything and the query methods merely compare; and the class Javadoc gains "hide", keeps its open ending, and points to the constants.

A test should pin the literal text of every constant, because a changed character would quietly stop matching strings that callers and probably stored rows already use. It should then check each question with a matching value, a neighbouring value from the same field, and null: for instance isUnread() with "unread", "read" and nothing set, and isHidden() with "hide", "display" and nothing set. Both group request types and both friend types deserve their own case. Moving the callers over to these methods can follow separately, since their present comparisons keep compiling and keep giving the same results.

@@ -2,7 +2,8 @@
  * Plain bean that is also Parcelable. All eleven fields are strings. writeToParcel writes them and
  * the private Parcel constructor reads them back in the same order, and CREATOR uses that
  * constructor to rebuild a Notice after it is passed between components. No field is derived from
- * another, and no method checks the values of type, status, readStatus or dispStatus.
+ * another. The setters take any value for type, status, readStatus and dispStatus; the query methods
+ * only compare them with the string constants below, which are not part of the parcelled state.
  */
 package com.view.asim.model;
 
@@ -13,9 +14,35 @@
  * 一条通知(好友请求、入群申请/邀请、群变动等)。
  * type如add_friend_notify、acc_friend_notify、group_request_notify_1/2；
  * status如add_request、wait_accept、complete、wait_handle、wait_reply、allow_join_group_1/2、
- * reject_join_group_1/2；readStatus为read/unread；dispStatus为display等。
+ * reject_join_group_1/2；readStatus为read/unread；dispStatus为display/hide等。
+ * 以上取值均有对应常量；未设置或未知的取值，各is方法一律返回false。
  */
 public class Notice implements Parcelable {
+
+	// Values of type.
+	public static final String TYPE_ADD_FRIEND = "add_friend_notify";
+	public static final String TYPE_ACC_FRIEND = "acc_friend_notify";
+	public static final String TYPE_GROUP_REQUEST_1 = "group_request_notify_1";
+	public static final String TYPE_GROUP_REQUEST_2 = "group_request_notify_2";
+
+	// Values of status.
+	public static final String STATUS_ADD_REQUEST = "add_request";
+	public static final String STATUS_WAIT_ACCEPT = "wait_accept";
+	public static final String STATUS_COMPLETE = "complete";
+	public static final String STATUS_WAIT_HANDLE = "wait_handle";
+	public static final String STATUS_WAIT_REPLY = "wait_reply";
+	public static final String STATUS_ALLOW_JOIN_GROUP_1 = "allow_join_group_1";
+	public static final String STATUS_ALLOW_JOIN_GROUP_2 = "allow_join_group_2";
+	public static final String STATUS_REJECT_JOIN_GROUP_1 = "reject_join_group_1";
+	public static final String STATUS_REJECT_JOIN_GROUP_2 = "reject_join_group_2";
+
+	// Values of readStatus.
+	public static final String READ_STATUS_READ = "read";
+	public static final String READ_STATUS_UNREAD = "unread";
+
+	// Values of dispStatus.
+	public static final String DISP_STATUS_DISPLAY = "display";
+	public static final String DISP_STATUS_HIDE = "hide";
 
 	private String id;
 	private String title;
@@ -135,6 +162,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for both friend types, add_friend_notify and acc_friend_notify.
+	 */
+	public boolean isFriendNotice() {
+		return TYPE_ADD_FRIEND.equals(type) || TYPE_ACC_FRIEND.equals(type);
+	}
+
+	/**
+	 * True for both group request types. Compare getType with one constant to tell them apart.
+	 */
+	public boolean isGroupRequest() {
+		return TYPE_GROUP_REQUEST_1.equals(type) || TYPE_GROUP_REQUEST_2.equals(type);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -143,6 +184,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for wait_handle. The values wait_accept and wait_reply are separate states and do
+	 * not count.
+	 */
+	public boolean isWaitHandle() {
+		return STATUS_WAIT_HANDLE.equals(status);
+	}
+
+	/**
+	 * True only for complete. The allow and reject values for joining a group do not count.
+	 */
+	public boolean isComplete() {
+		return STATUS_COMPLETE.equals(status);
+	}
+
 	public String getReadStatus() {
 		return readStatus;
 	}
@@ -151,6 +207,13 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * True only for unread. A notice whose readStatus was never set is not reported as unread.
+	 */
+	public boolean isUnread() {
+		return READ_STATUS_UNREAD.equals(readStatus);
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -159,6 +222,14 @@
 		this.dispStatus = dispStatus;
 	}
 
+	/**
+	 * True only for hide. A notice whose dispStatus was never set is not hidden, so this can be
+	 * called on a notice that is only partly filled in.
+	 */
+	public boolean isHidden() {
+		return DISP_STATUS_HIDE.equals(dispStatus);
+	}
+
 	public String getTime() {
 		return time;
 	}
